The arpu strategy loop gives up too easily and keeps complaining after it has given up. The stored arpu fail count only ever grows, so ten failures spread over weeks of otherwise working polling end the loop as if the server were down. Once the count has reached ten, every later failed request also reports xh_tenjin_fail again. A reply with data that cannot be parsed into a strategy should count as a failure rather than break the loop. Only an unbroken run of ten failures should stop the loop, and xh_tenjin_fail should be reported once per run.

The arpu loop has three parts. requestArpu sends the request and, on a reply with ret 200 and a data object, stamps the receipt time, saves the strategy and passes it to handleArpu. Any other reply, and every onError, goes to onArpuFailed. onArpuFailed reads the stored fail count through ReportUtils.getEventCount("key_arpu_fail_count"), adds one and writes it back under the prefixed key. From 10 upward it reports xh_tenjin_fail and returns without scheduling another request. Below 10 it retries after 30 to 59 seconds.

Nothing ever lowers that count. A successful reply saves the strategy and goes straight to handleArpu, and no part of the success path touches the fail count. So the limit counts every failure the install has ever had, not a run of them. For a loop that can poll for a long time, driven by the server's next value, that is the wrong measure. A brief network drop now and then slowly uses up the budget, and the tenth such drop ends the loop even though the request just before it succeeded.

Take failure, success, failure. Today the stored count goes 1, stays 1, then 2. Keep that pattern going and the tenth scattered failure takes the `>= 10` branch, reports xh_tenjin_fail and stops. The server answered fine for most of that time.

The second symptom follows from `>= 10`. Once the count sits at 10 or more, each new failure passes the same check. That includes the first request of a later launch, which probably still happens because the launch path starts the loop again. Each such failure reports xh_tenjin_fail again, at 11, 12 and so on. The event then tells the backend nothing new; it only repeats that the device gave up at some point.

The fix I want is for the count to measure consecutive failures, and for the report to mark the moment a run first reaches the limit. I reset the count when requestArpu gets a usable strategy. I also split the limit check so that the report happens only when the count equals the limit. The early return still applies to everything at or above it. Stopping the loop stays exactly as it is today; only the report is narrowed.

I put the reset in requestArpu's success branch and not in handleArpu. handleArpu also runs on a strategy reloaded from prefs at launch. Reloading a saved record says nothing about whether the server is reachable now, so it must not clear a run of failures. Only a fresh, parsable reply proves the server works, and that happens in exactly one place.

The reset lives in a small private helper next to handleArpu. It uses the same getEventCount read and the same prefixed putInt key that onArpuFailed already uses, so reads and writes keep going to the same pref entry. The helper writes only when the stored value is not already 0. A healthy loop therefore does not rewrite the pref on every reply. The stored format does not change: same key, same int, and 0 is what getEventCount probably returns for a missing entry anyway.

I also considered making the give-up sticky, so a launch after giving up would not request at all. That would change more than this task needs. It would also remove the only way the loop recovers once the server is back. As it stands, a launch after giving up makes one request. If it fails, the count moves past the limit silently. If it succeeds, the new reset starts the loop again from a clean count. That is a reasonable recovery and needs no extra state.

While in the success branch I looked at the parse step. ReportEventRecord.parse probably returns null for data it cannot read, and the current code dereferences the result at once to stamp currentTime. A malformed reply would then fail right there instead of being counted and retried, which is exactly the failure accounting this task is about. I now parse only when data is present and go on only when the record is non-null. Otherwise the code falls through to the onArpuFailed call that already follows the block. Such a reply counts as a normal failure and gets the normal 30 to 59 second retry.

The limit of 10 now appears in two comparisons, so I give it a private constant next to requestArpu. The log text "超过10次，不再请求" keeps its wording, because the value is unchanged and the message should read the same.

Edge cases. A count already above 10, stored before this change, does not report again on the next failure, because it is not equal to the limit. A later success clears it as usual. A run that reaches exactly 10 reports once and stops. The next launch's failure makes it 11, which is quiet. If there are more than ten failures, then a success, then ten more, the device reports a second time. That is intended, because it marks a new outage. The total-request cap in handleArpu is untouched: it checks key_arpu_retry_count, not the fail count.

On timing of the reset: it runs before saveArpuStrategy and handleArpu. If handleArpu schedules the next request and that one fails, onArpuFailed starts from 0 and stores 1. The per-request retry counter that requestArpu writes after dispatch is a separate key and keeps counting every request as before.

Comments need mending where they would become false. The onArpuFailed javadoc says each failure adds one and the tenth reports and stops. It now has to say the count is consecutive, cleared by a usable reply, and that the report fires once when the limit is reached. The requestArpu javadoc gains a sentence on the reset. The comment on the receipt-time stamp stays as it is.

A test should pin down several things. A success after nine failures leaves the stored fail count at 0, and no report is made. Ten consecutive failures report xh_tenjin_fail exactly once and schedule no further request. An eleventh failure neither reports nor schedules. A ret 200 reply whose data does not parse leads to onArpuFailed and a stored count one higher, with no exception. Loading a saved strategy at launch does not change the fail count.

@@ -394,8 +394,14 @@
     }
 
     /**
+     * Consecutive arpu failures after which the loop stops and xh_tenjin_fail is reported.
+     */
+    private static final int ARPU_FAIL_LIMIT = 10;
+
+    /**
      * The prefixed arpu retry counter is set to retryCount + 1 right after dispatch, whatever the
-     * reply turns out to be.
+     * reply turns out to be. A reply carrying a usable strategy also clears the stored fail count,
+     * so onArpuFailed only counts failures in a row.
      */
     public final void requestArpu(int retryCount) {
         String url = RequestUrlBuilder.buildRequestUrl(ReportGlobals.context, "https://api.report.example/arpu?retryCount=" + retryCount);
@@ -405,12 +411,17 @@
             public void onSuccess(JSONObject responseJson) {
                 if (responseJson.optInt("ret") == 200) {
                     JSONObject data = responseJson.optJSONObject("data");
-                    if (data != null) {
-                        ReportEventRecord eventRecord = ReportEventRecord.parse(data);
+                    ReportEventRecord eventRecord = data != null ? ReportEventRecord.parse(data) : null;
+                    // A reply without a parsable strategy falls through to onArpuFailed below and
+                    // counts as one more failure like any other.
+                    if (eventRecord != null) {
                         // The local receipt time is stamped so handleArpu can subtract the time
                         // already spent from the next interval, also when the saved strategy is
                         // reloaded later.
                         eventRecord.currentTime = System.currentTimeMillis();
+                        // A usable strategy ends the current run of failures, so the limit in
+                        // onArpuFailed only applies to failures in a row.
+                        resetArpuFailCount();
                         SdkPrefs.saveArpuStrategy(eventRecord);
                         handleArpu(eventRecord);
                         return;
@@ -430,18 +441,24 @@
     }
 
     /**
-     * Each failure adds one to the stored fail count, and the 10th reports xh_tenjin_fail and
-     * stops. Below that, the retry waits 30 + nextInt(30) seconds, i.e. 30 to 59 s; for example rd
-     * 12 gives 42 000 ms.
+     * Each failure adds one to the stored fail count, which requestArpu clears whenever a usable
+     * strategy arrives, so it counts failures in a row. From the 10th on the loop stops, and
+     * xh_tenjin_fail is reported only when the count first reaches 10, not again for the failures
+     * after it. Below that, the retry waits 30 + nextInt(30) seconds, i.e. 30 to 59 s; for example
+     * rd 12 gives 42 000 ms.
      */
     public final void onArpuFailed() {
         int arpuFailCount = ReportUtils.getEventCount("key_arpu_fail_count");
         arpuFailCount += 1;
         SdkPrefs.prefsStore.putInt("key_event_happen_count_" + "key_arpu_fail_count", arpuFailCount);
 
-        if (arpuFailCount >= 10) {
-            // 直接走event上报
-            ReportGlobals.reportEvent("xh_tenjin_fail", null, false);
+        if (arpuFailCount >= ARPU_FAIL_LIMIT) {
+            // Only the failure that reaches the limit reports; a later launch that fails again
+            // stops quietly until a success clears the count.
+            if (arpuFailCount == ARPU_FAIL_LIMIT) {
+                // 直接走event上报
+                ReportGlobals.reportEvent("xh_tenjin_fail", null, false);
+            }
             if (ReportGlobals.config.isLogEnabled()) {
                 Log.e("FunReportSdk", "InitConfigManager doLoadArpuStrategy error, 超过10次，不再请求");
             }
@@ -456,6 +473,16 @@
             Log.e("FunReportSdk", "InitConfigManager doLoadArpuStrategy error, " + nextTime + "秒后重试");
         }
         handler.postDelayed(() -> requestArpu(ReportUtils.getEventCount("key_arpu_retry_count")), nextTime * 1000L);
+    }
+
+    /**
+     * Clears the stored arpu fail count after a usable strategy has arrived. It writes only when
+     * the count is not already 0, so a healthy loop does not rewrite the pref on every reply.
+     */
+    private void resetArpuFailCount() {
+        if (ReportUtils.getEventCount("key_arpu_fail_count") != 0) {
+            SdkPrefs.prefsStore.putInt("key_event_happen_count_" + "key_arpu_fail_count", 0);
+        }
     }
 
     /**
